On the all-scenes list, a single tap on a row adds that scene immediately, and a successful add closes the screen. A stray tap while scrolling can therefore add a scene nobody wanted and throw the user out of the list. Ask the user to confirm before a tapped scene is added. Declining should add nothing and leave the list open.

Today onItemClick looks up the SceneBean at the tapped position and passes its id, pfId and zpfId straight to mPresenter.addScene. Nothing stands between the finger and the request. Because a successful result also closes the screen, a mistaken tap is costly: the scene is added, the list is gone, and the user has to undo the add somewhere else. The cause is simply that the tap is treated as the decision.

I want the tap to open a short question and only the positive answer to send the request. A plain platform AlertDialog does this with two buttons. Moving the add to a long press is the other option the listener suggests, since onItemLongClick sits right beside the tap, but that would leave ordinary taps dead and hide the feature. The request itself keeps the same three values in the same order, so the presenter notices no difference beyond the timing. The message stays generic, because the bean is used here only for its ids and I would have to check what display text it offers. Wording goes in as Chinese literals.

The dialog brings some timing questions. A page reply can arrive while it is open and change mDatas, so I hand the bean itself to the dialog rather than the position. If the user taps position 3 and the list is then replaced, the positive button still adds the scene that was tapped, not whatever now sits at 3. Two quick taps could also stack two questions, so a tap is ignored while one is showing. Finally, the activity can be destroyed with the question open, for instance on rotation, which would leak the window; I keep a reference and dismiss it in onDestroy, next to the existing cancelling of the load-more timer.

Take a bean with id 7. Under the present code one tap calls addScene with that bean's values at once. With the change the tap only shows the question: the positive button then makes that same call, while the negative button, or the back key, closes the dialog and makes no call. Tapping the row twice in quick succession today sends two add requests; afterwards it gives one dialog and at most one request from it.

SceneActivity opens this screen with a plain intent, and that keeps working unchanged. The class comment says a tap sends the ids, which stops being true, so it has to describe the confirmation too. A test should pin down that a tap alone never reaches addScene, that confirming reaches it exactly once with the tapped bean's values even after the list is replaced, that declining never reaches it, and that destroying the activity closes an open dialog.

@@ -1,12 +1,15 @@
 /*
  * Lists scenes 20 to a page and adds the scene the user taps. loadData and onRefresh request a
  * page through the presenter, and the reply arrives in onGetAllScene. Load-more waits 500 ms on a
- * timer before asking for the next page. A tap sends the scene's id, pfId and zpfId to addScene,
- * and a successful result posts "event_add_scene_success" and closes the screen. pageNum and the
- * inherited hasMore flag carry paging state between these calls.
+ * timer before asking for the next page. A tap asks for confirmation, and only a confirmed tap
+ * sends the scene's id, pfId and zpfId to addScene. A successful result posts
+ * "event_add_scene_success" and closes the screen. pageNum and the inherited hasMore flag carry
+ * paging state between these calls.
  */
 package intelligent.dorletec.com.work.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,6 +55,10 @@
      * Held so that onDestroy can cancel a load-more timer that has not fired yet.
      */
     private Subscription mLoadMoreSubscription;
+    /**
+     * Held so that onDestroy can close a confirmation that is still open.
+     */
+    private AlertDialog mAddDialog;
 
     @Override
     protected RxPresenter getPresenter() {
@@ -75,7 +82,7 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The position indexes mDatas, the list given to the wrapped adapter.
                 SceneBean bean = mDatas.get(position);
-                mPresenter.addScene(bean.getId(), bean.getPfId(), bean.getZpfId());
+                confirmAddScene(bean);
             }
 
             @Override
@@ -167,8 +174,32 @@
         }
     }
 
+    /**
+     * Asks before adding. Takes the bean rather than its position, because a page reply can
+     * change mDatas while the dialog is open.
+     */
+    private void confirmAddScene(final SceneBean bean) {
+        // A quick second tap must not stack another dialog on the first.
+        if(mAddDialog != null && mAddDialog.isShowing()) {
+            return;
+        }
+        mAddDialog = new AlertDialog.Builder(this)
+                .setMessage("确定添加该场景吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.addScene(bean.getId(), bean.getPfId(), bean.getZpfId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        if(mAddDialog != null && mAddDialog.isShowing()) {
+            mAddDialog.dismiss();
+        }
         // Cancelling here stops a pending load-more from sending a request after the activity is
         // gone.
         if(mLoadMoreSubscription != null && !mLoadMoreSubscription.isUnsubscribed()) {
